On the blacklist screen, a user can only be removed by tapping the small remove view inside the row. Pressing and holding a row does nothing, although it is the usual way to act on a list entry. Please let a long press anywhere else on the row start the same removal, with the same confirmation first. Tapping the remove view must keep working as it does today.

The only way into a removal today is the listener passed to setOnItemChildClickListener, and it acts only when view.id is R.id.tv_remove. It reads the row from data, checks its touid, shows the confirmation through DialogUitl.showSimpleDialog and calls removeBlackList when the user confirms. No long-click listener is set next to it, so holding the rest of the row leads nowhere. The adapter class could in principle set one of its own, which is worth a quick check, because a second registration would probably replace it.

The adapter library already offers setOnItemLongClickListener, which passes a position just as the child click listener does, so I use that. I would rather not register the whole row as another child view, because a plain tap on the row would then open a removal dialog, and that is too easy to trigger by accident. The dialog code sits inside the child click lambda, and copying it would leave two confirmations that could drift apart. I therefore move it into a private function, confirmRemove, which takes the position and is called from both listeners. The texts, the cancelable-looking true argument and their order stay exactly as they are.

A long-click listener has to say whether it consumed the gesture. The present code skips the dialog when the row is null or its touid is null or empty, and that rule must hold for the new gesture too. So confirmRemove returns false in those cases and true once the dialog is shown, and the long-click listener passes that result on. A press that opens nothing is then not claimed as handled. The tap path simply ignores the result. Inside the new function the dialog receives the activity itself instead of the adapter's context, which is probably the same object, since the list lives in this activity.

Take a row at position 3 whose touid is "1024". Tapping its remove view and confirming calls removeBlackList with "1024" and 3, both now and afterwards. Holding the row elsewhere opens no dialog under the present lines; with the new listener it opens the same one, and confirming makes the same call with "1024" and 3. For a row whose touid is "", tapping the remove view shows nothing before and after, and holding the row shows nothing either, with the listener returning false.

There is already a Robolectric test that builds this activity with setup(), and it needs no change because the class and its construction stay the same. New cases should fire the long-click listener on a row with a touid and check that the dialog appears, that confirming sends that touid with that position, and that cancelling sends nothing. Another case should cover an empty touid, expecting false and no dialog. A last one should tap tv_remove, to pin down that the shared function has not altered the existing path.

@@ -40,23 +40,13 @@
                 addChildClickViewIds(R.id.tv_remove)
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.tv_remove) {
-                        val bean = data[position]
-                        // A null row or a null or empty touid skips the dialog, so nothing is sent
-                        // for that row.
-                        bean?.touid?.let {
-                            if (it.isNotEmpty()) {
-                                DialogUitl.showSimpleDialog(
-                                    context,
-                                    "确定移除吗？",
-                                    "确定",
-                                    "取消",
-                                    true
-                                ) { _, _ ->
-                                    mViewModel.removeBlackList(this@BlackListActivity, it, position)
-                                }
-                            }
-                        }
+                        confirmRemove(position)
                     }
+                }
+                // Long-pressing the row itself offers the same removal. The press counts as handled
+                // only if the dialog was shown.
+                setOnItemLongClickListener { _, _, position ->
+                    confirmRemove(position)
                 }
             }
         }
@@ -78,6 +68,19 @@
         mViewModel.getBlackList(this, true, true)
     }
 
+    /**
+     * Asks for confirmation and then removes the row at [position]. Returns whether the dialog was
+     * shown: a null row or a null or empty touid skips it, so nothing is sent for that row.
+     */
+    private fun confirmRemove(position: Int): Boolean {
+        val touid = mAdapter.data[position]?.touid
+        if (touid.isNullOrEmpty()) return false
+        DialogUitl.showSimpleDialog(this, "确定移除吗？", "确定", "取消", true) { _, _ ->
+            mViewModel.removeBlackList(this, touid, position)
+        }
+        return true
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.removeListStatus.observeInActivity(this, {
